The cart's selection signal, cartSelEvent, does not match what happens to the selection. It fires while rows are merely being bound, for example when a recycled row changes its tick during scrolling. After selAll, the number of signals depends on which row views get reused, and there may be none if only off-screen items changed.

Observers should hear about every real selection change made through the adapter, and nothing else. A user toggle should give one signal. A selAll call should give one signal if any item changed and none otherwise. Totals based on the selection can then be trusted.

The selection lives in each CartPro's checked flag, and the checkbox is only a view of it. In convert, the present code assigns isChecked from item.checked first and installs a new OnCheckedChangeListener afterwards. On a holder's first bind this is harmless, because no listener is attached yet. On any later bind, the listener from the previous bind is still attached when isChecked is assigned.

A CompoundButton calls its listener whenever its checked state changes, whether a finger or code changed it. So when a recycled row moves from a checked item to an unchecked one, the old listener runs in the middle of the bind. It writes the flag through holder.adapterPosition, which at that moment should be the position being bound, so the item receives the value it already has. The data therefore survives, but cartSelEvent is still set to true although the selection has not changed.

That signal also comes at a bad time. Binding happens during the RecyclerView's layout pass, and setting the LiveData value there runs active observers immediately. An observer that reacts by changing the adapter, for instance by calling selAll and so notifyDataSetChanged, would do so while the layout is being computed, and RecyclerView rejects that with an exception. Even a harmless observer repeats its work for rows that are only scrolling past.

selAll has the opposite problem. It rewrites the flags and calls notifyDataSetChanged, and its comment says that it does not post cartSelEvent itself. In practice, the signals that follow are a side effect of reused checkboxes flipping during the rebind. CartFragment calls both selAll(true) and selAll(false), and it reads the result through getCartList, so it probably depends on those accidental signals to refresh its totals.

Take three visible rows, all unchecked, and call selAll(true). Today the three flags become true, and each reused row view flips from false to true and posts, so up to three signals arrive during the next layout. A row that gets a freshly created view posts nothing, because no listener is attached when its box is set. With the new code the flags become true, one signal is posted before selAll returns, and the later bind is silent.

The second example is worse. Suppose every visible row is already checked and a single off-screen item is not. Today selAll(true) changes that item's flag, but no visible checkbox flips, so no signal is sent and a total computed from the selection stays stale. With the new code, selAll sees that one flag differed from b and posts once. Calling selAll(true) again finds no difference and posts nothing.

The two halves have to change together. If I only silence the bind, selAll loses the signals it gets by accident, and a screen that listens for them stops updating. If I only post from selAll, the extra signals from the rebind remain. So convert clears the listener before it assigns isChecked and attaches the new one afterwards, and selAll reports its own change.

For the bind, I considered keeping the old listener and ignoring calls where the new value equals the stored flag. That would filter the bind case, since the flag already matches there. However, it would still run adapter code during layout and would make correctness depend on a comparison whose purpose is not obvious. Setting the listener to null before the assignment removes the cause. I keep the lookup through holder.adapterPosition at toggle time, because which item a tap affects is not in question here.

In selAll, posting only when a flag really changed is deliberate. An observer may well tick or untick a select-all control in response to the signal, and that control may call selAll again. With an unconditional post, such a chain could go on forever, whereas here the second call finds nothing to change and stays quiet. notifyDataSetChanged still runs on every call, so a caller that relies on selAll to redraw the rows keeps that. The signal comes after the flags are written and after notifyDataSetChanged, so an observer that calls getCartList gets the complete new selection.

Both the checkbox listener and selAll now need the event view model, so the lookup moves out of the listener into one private function, postSelEvent. The safe cast to BaseApp, the NullPointerException and its message stay as they are. The lazy delegate goes away, because it was local to each callback and used exactly once, so it saved nothing. The listener becomes a lambda, which also makes the CompoundButton import unnecessary.

One consequence concerns mFragment. It is force-unwrapped and asked for its activity, and until now this happened only inside a checkbox callback. It will now also happen inside selAll when a flag changes, so selAll must be called while the fragment is attached. Calls that come from the cart screen's own controls should meet that condition, but it still has to be checked for any call made from an asynchronous result. The comments on mFragment, on selAll and at the top of the file need to state the new rules, since their present wording would become false or incomplete.

A test should bind one holder to a checked item and then to an unchecked one, and expect no signal and unchanged flags. Toggling the checkbox after that should change only the item now bound and post once. For selAll, it should cover a list with mixed flags, a list that already matches b and an empty list, expecting one signal, none and none. It is also worth having an observer call getCartList during the selAll signal and asserting that it sees every item for true and an empty list for false.

@@ -3,12 +3,12 @@
  * checkbox) and keeps the selection in each CartPro's checked flag rather than in the views. Taps
  * on the quantity, product, delete, favourite and spec views go to the adapter's child-click
  * listener for the host to handle. Toggling a checkbox writes the flag back into the data list and
- * posts to the app-wide cartSelEvent. getCartList and selAll read and rewrite those same flags.
+ * posts to the app-wide cartSelEvent. getCartList and selAll read and rewrite those same flags, and
+ * selAll posts once if it changed any of them. Binding a row never posts.
  */
 package com.belromex.mryg.ui.adapter
 
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,8 +27,8 @@
 class CartAdapter(data: MutableList<CartPro>,fragment: Fragment) : BaseQuickAdapter<CartPro, BaseViewHolder>(R.layout.item_cart,data) {
 
     /**
-     * Used only to reach the activity's Application when a checkbox changes, and force-unwrapped
-     * there, so it must be non-null whenever a row can be toggled.
+     * Used only to reach the activity's Application when cartSelEvent is posted, and force-unwrapped
+     * there, so it must be non-null and attached whenever a row can be toggled or selAll is called.
      */
     var mFragment: Fragment? =fragment
 
@@ -52,32 +52,24 @@
         holder.itemView.findViewById<TextView>(R.id.tv_sku).text=item.productPsn+","+item.colorName+","+item.sizeName
         holder.itemView.findViewById<PriceTextView>(R.id.tv_price).text=item.sellPrice
         holder.itemView.findViewById<TextView>(R.id.tv_count).text=item.number.toString()
+        val cbSel = holder.itemView.findViewById<CheckBox>(R.id.iv_sel)
+        // A recycled row still has the listener of its last bind. It is removed before the state is
+        // set, so that only a real toggle reaches a listener.
+        cbSel.setOnCheckedChangeListener(null)
         // Set on every bind, so a recycled row shows the stored state of the item it now holds.
-        holder.itemView.findViewById<CheckBox>(R.id.iv_sel).isChecked=item.checked
-        holder.itemView.findViewById<CheckBox>(R.id.iv_sel).setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // App-scoped view model, resolved only when first used
-                val eventViewModel by lazy {
-                    // If the Application is not a BaseApp, the safe cast gives null and a
-                    // NullPointerException is thrown, saying the Application does not extend the
-                    // framework's BaseApp.
-                    val app = mFragment!!.requireActivity().application as? BaseApp
-                        ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-                    app.getAppViewModelProvider().get(EventViewModel::class.java)
-                }
-                // adapterPosition is read at toggle time, not captured at bind, so the flag lands
-                // on the item the row shows now.
-                this@CartAdapter.data[holder.adapterPosition].checked = isChecked
-                // The value is only a signal, and observers have to fetch the current selection
-                // through getCartList.
-                eventViewModel.cartSelEvent.value = true
-            }
-        })
+        cbSel.isChecked=item.checked
+        cbSel.setOnCheckedChangeListener { _, isChecked ->
+            // adapterPosition is read at toggle time, not captured at bind, so the flag lands
+            // on the item the row shows now.
+            this@CartAdapter.data[holder.adapterPosition].checked = isChecked
+            postSelEvent()
+        }
     }
 
     /**
      * Returns a new list of the checked items in data order, holding the same CartPro objects; it
-     * is empty when nothing is checked.
+     * is empty when nothing is checked. The flags are already written when cartSelEvent is posted,
+     * so an observer that calls this gets the new selection.
      */
     fun getCartList() :List<CartPro>{
         val cartList:ArrayList<CartPro> = ArrayList()
@@ -91,20 +83,33 @@
     }
 
     /**
-     * Sets every item's flag to b, then rebinds all rows. It does not post cartSelEvent itself.
+     * Sets every item's flag to b, then rebinds all rows. It posts cartSelEvent once if at least one
+     * flag changed, on screen or not, and does not post when every item already had the value b.
      */
     fun selAll(b: Boolean) {
-        if (b){
-            data.forEach {
-                it.checked = true
+        var changed = false
+        data.forEach {
+            if (it.checked != b) {
+                it.checked = b
+                changed = true
             }
-            notifyDataSetChanged()
-        }else{
-            data.forEach {
-                it.checked = false
-            }
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
+        if (changed) {
+            postSelEvent()
+        }
+    }
 
+    /**
+     * Posts cartSelEvent on the app-scoped view model. The value is only a signal, and observers
+     * have to fetch the current selection through getCartList.
+     */
+    private fun postSelEvent() {
+        // If the Application is not a BaseApp, the safe cast gives null and a
+        // NullPointerException is thrown, saying the Application does not extend the
+        // framework's BaseApp.
+        val app = mFragment!!.requireActivity().application as? BaseApp
+            ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
+        app.getAppViewModelProvider().get(EventViewModel::class.java).cartSelEvent.value = true
     }
 }
